Opening a daily news detail does more main-thread work than it needs to when the detail response arrives. The HTML body's images are fetched while the text is still being laid out, which delays the first readable paint. If the same payload is delivered twice, as Volley can do with a cached copy followed by its refresh, everything is redone. The whole body is reloaded, the related rows are rebuilt, and every row is measured again. Repeated rows are also appended as duplicates. The text should appear first, and a repeated identical delivery should cost nothing.

Today the response listener does all of its work on the main thread. It reads title, publishTime, content, previewPic and intro from entity.entity and sets the two text views. It hands the whole content string to contentWebView.loadDataWithBaseURL. Then, if the outer entity carries a "current" array, it builds a NewsDetailsadpInfo for every element, appends them all to list, notifies detailsAdapter and calls MyTool.setListViewHeightBasedOnChildren(listView). That helper is the expensive part of the list. It sizes the ListView to the height of all of its rows, so it probably asks the adapter for every row and measures each one.

The first cost I want to remove is in the WebView. The body is an HTML string, and any network images in it start loading as soon as the page is parsed. The WebView then spends the start of the load on image traffic and on re-layout as each image arrives, instead of on getting the text up. WebSettings.setBlockNetworkImage exists for this case. With the block in place, the page renders its text and layout without fetching remote images. When the block is lifted, the WebView fetches the images the displayed content refers to. The natural moment to lift it is onPageFinished in the WebViewClient that webViewInit already installs.

The second cost is repetition. A JsonObjectRequest added to a Volley queue can reach onResponse more than once for one add. When a cached entry needs refreshing, Volley delivers the cached copy and then the network copy. Whether that happens here depends on the cache headers the server sends, so it is probably occasional rather than constant. When it does happen, the listener reloads the full body even if it is identical. It also appends a second set of related rows, so the list shows every entry twice, and it runs the full measuring pass again over twice as many rows.

For the body, I keep the last content string handed to the WebView in a new private field. The load happens only when the new content differs from it. The comparison is a plain String.equals on a string the listener already holds, which is far cheaper than having the WebView parse and lay out the document again. Right before each load that does happen, I set the image block again. A body that changes on refresh then gets the same text-first treatment as the first one. The onPageFinished override lifts the block once that load completes.

I set the block in webViewInit as well, next to the JavaScript setting. The header comment already explains that the request is sent before webViewInit runs but the response is delivered later on the main thread, so the settings are in place before content arrives. Setting it there is mostly for consistency. Setting it again right before the load is what actually guarantees the order.

For the related rows, the obvious idea is to dedupe by id after building child_list. That would still build every row object before deciding nothing has changed, and it would need a getter the file today uses only in the click handler. The array is already parsed, so I compare currentArray.toString() against the last string shown instead. That key covers every field of every entry, ids and titles alike. Because the parser keeps keys in the order it read them, identical input gives an identical key. When the key matches, the loop, the adapter refresh and the MyTool pass are all skipped.

When the key differs, the old rows are cleared before the new ones are added, so the list holds exactly the current entries. The key is recorded only after the list and the adapter are updated. I also look up the "current" array once into a local and test that local. The present lines call optJSONArray twice, and the doc comments on list and on the header need to say that rows are replaced rather than appended.

I considered skipping the whole listener when arg0.toString() matches the previous payload. That serializes the entire response, body included, on every delivery. It would also treat a change in any field as a full change. The per-part comparison does less and rebuilds only the part that changed.

Edge cases. On the first delivery both new fields are null, so the body is always loaded, even when optString returns "" for a missing content. The related rows are always built, even for an empty array, where the key is "[]". That matches what the present lines do.

A later delivery without a "current" array leaves the list and the section as they are, because the whole block sits behind the null check, just as today. A delivery that fails inside entity.entity still throws into the catch block before touching anything. If "current" holds a non-object element, optJSONObject returns null and the loop fails as it does today; I am not changing that.

One behaviour changes in a way the user can notice, and it is deliberate. Suppose the user follows a link inside the body, which shouldOverrideUrlLoading keeps in the same WebView, and an identical second delivery arrives afterwards. Today that delivery yanks the WebView back to the article. With the comparison in place, the user stays on the followed page. The related list also stops showing duplicate rows after a repeated delivery. That changes what a tap at a given position opens, since list.get(i) now always indexes the current entries.

The image block has a consequence of its own. onPageFinished also fires for pages reached through links, which lifts the block there too, so followed pages load their images normally. The block is only raised again before a body load, and a data load with a null base URL still produces onPageFinished, so the block is not left on. Cache mode LOAD_CACHE_ELSE_NETWORK is untouched, and so is the share data: picUrl and intro are still written on every delivery.

An example with the present lines: id "42", first delivery with content "<p>A</p>" and "current" holding two entries with ids "7" and "9". The WebView loads "<p>A</p>", list has 2 rows, and one height pass runs over 2 rows. An identical second delivery loads "<p>A</p>" again, list grows to 4 rows (7, 9, 7, 9), and a second height pass runs over 4 rows. With the new lines, the same two deliveries give one load, list stays at 2 rows, and the second delivery runs no height pass.

A second example: the refreshed copy has content "<p>B</p>" and the same "current" array. The new lines reload the WebView with images blocked until it finishes, and leave the two rows and their measured height alone.

A test should feed the listener the same JSON twice and check three things: list size stays at the element count, loadDataWithBaseURL runs once, and the height helper runs once. It should then feed a payload with changed content and unchanged "current" and check for exactly one more load and no list change. It should feed a changed "current" and check that the list is replaced, not appended to. Finally, it should check that network images are blocked after a body load and unblocked after onPageFinished. The existing check that leaving the activity ends its request threads is unaffected, because the queue and onDestroy stay as they are.

@@ -5,7 +5,9 @@
  * request and then configures the WebView; since the response is delivered later on the main
  * thread, the WebView settings are in place before content is loaded. The response handler also
  * stores the preview image and intro that showShare passes to the share dialog, so sharing before
- * the response arrives sends whatever those fields hold then. Back finishes the activity, and
+ * the response arrives sends whatever those fields hold then. A delivery that repeats the body or
+ * the related entries already on screen leaves that part as it is instead of rebuilding it, and
+ * network images in the body wait until its text has been laid out. Back finishes the activity, and
  * onDestroy releases the WebView and stops the queue.
  */
 package com.solvazo.evreydaynews;
@@ -56,8 +58,8 @@
 	private ListView listView;
 	private EverydaynewsDetailsAdapter detailsAdapter;
 	/**
-	 * Backing list of related entries shared with detailsAdapter; rows are appended by the
-	 * response handler, so its positions match the ListView's.
+	 * Backing list of related entries shared with detailsAdapter; rows are replaced by the
+	 * response handler whenever the related entries change, so its positions match the ListView's.
 	 */
 	private List<NewsDetailsadpInfo> list = new ArrayList<NewsDetailsadpInfo>();
 	private RequestQueue queue;
@@ -77,6 +79,16 @@
 	 */
 	private String picUrl;
 	private String intro;
+	/**
+	 * Last body handed to contentWebView; a delivery with the same content skips the reload, so
+	 * the WebView does not parse and lay out the whole document again.
+	 */
+	private String renderedContent;
+	/**
+	 * Text of the last "current" array shown in the related list; a delivery with the same
+	 * entries skips rebuilding the rows and the height pass over them.
+	 */
+	private String renderedRelated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -162,10 +174,21 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				// Network images were held back while the text was laid out; lifting the block
+				// here fetches the images of the page that is now on screen.
+				view.getSettings().setBlockNetworkImage(false);
+			}
 		});
 		WebSettings settings = contentWebView.getSettings();// 获取响应设置
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		settings.setJavaScriptEnabled(true);
+		// Text first: images in the body start loading only once onPageFinished has run.
+		settings.setBlockNetworkImage(true);
 		contentWebView.setWebChromeClient(new WebChromeClient()
 		{
 			@Override
@@ -230,34 +253,52 @@
 					title_tv.setText(title);
 					time_tv.setText(pushtime);
 					// The content is an HTML string rendered with a null base URL and UTF-8
-					// encoding.
-					contentWebView.loadDataWithBaseURL(null,content, "text/html", "UTF-8", null);
+					// encoding. It is handed to the WebView only when it differs from what is
+					// already loaded, so a repeated delivery of the same item (a cached copy
+					// followed by its refresh) does not make the WebView parse and lay out the
+					// whole body again. Network images are blocked before each load and released
+					// in onPageFinished, so the text is shown first.
+					if (!content.equals(renderedContent))
+					{
+						renderedContent = content;
+						contentWebView.getSettings().setBlockNetworkImage(true);
+						contentWebView.loadDataWithBaseURL(null,content, "text/html", "UTF-8", null);
+					}
 
 					List<NewsDetailsadpInfo> child_list = new ArrayList<NewsDetailsadpInfo>();
 					
 					// current
-					if (jsonObject.optJSONArray("current")!=null)
+					JSONArray currentArray = jsonObject.optJSONArray("current");
+					if (currentArray!=null)
 					{
 						// The related section is made visible only when "current" is an array;
 						// otherwise it stays as the layout declares it.
 						linearLayout.setVisibility(View.VISIBLE);
-						JSONArray currentArray = jsonObject.optJSONArray("current");
-						for (int i = 0; i < currentArray.length(); i++)
+						// The rows are rebuilt only when the related entries differ from the ones
+						// already shown. A repeated delivery of the same entries skips building
+						// the row objects, the adapter refresh and the MyTool height pass, which
+						// builds and measures every row.
+						String relatedKey = currentArray.toString();
+						if (!relatedKey.equals(renderedRelated))
 						{
-
-							JSONObject currentJsonObject = currentArray.optJSONObject(i);
-							NewsDetailsadpInfo detailsadpInfo = new NewsDetailsadpInfo();
-							detailsadpInfo.setTitle(currentJsonObject.optString("title"));
-							detailsadpInfo.setId(currentJsonObject.optString("id"));
-							child_list.add(detailsadpInfo);
-
+							for (int i = 0; i < currentArray.length(); i++)
+							{
+								JSONObject currentJsonObject = currentArray.optJSONObject(i);
+								NewsDetailsadpInfo detailsadpInfo = new NewsDetailsadpInfo();
+								detailsadpInfo.setTitle(currentJsonObject.optString("title"));
+								detailsadpInfo.setId(currentJsonObject.optString("id"));
+								child_list.add(detailsadpInfo);
+							}
+
+							// The previous rows are replaced rather than appended to, and the
+							// adapter is notified first, so the MyTool height helper runs on a
+							// list that holds exactly the new rows.
+							list.clear();
+							list.addAll(child_list);
+							detailsAdapter.notifyDataSetChanged();
+							MyTool.setListViewHeightBasedOnChildren(listView);
+							renderedRelated = relatedKey;
 						}
-						
-						// Rows are appended after the loop and the adapter notified first, so the
-						// MyTool height helper runs on a list that already holds the new rows.
-						list.addAll(child_list);
-						detailsAdapter.notifyDataSetChanged();
-						MyTool.setListViewHeightBasedOnChildren(listView);
 						
 					}
 
